The close-service bar in the conversation list is meant to sit on the last service reply, but it gets lost. It vanishes when that row is bound again, for example after scrolling away and back. It never appears if the user's own message comes last or the list has a footer, and the first row keeps a stale bar when a newer reply takes over. Please make the bar stay on the latest service reply in all these cases, and have rows already displayed follow when the service is marked closed or open again.

The bar's visibility is decided while a type 1 row is being bound, and the condition mixes two questions. It asks whether the row is at the end of the list, and also whether the row differs from `nowCloseServicePos`, the position that last took the bar. The second part exists so that the handover runs only once, but it also controls visibility. That is the root of the most visible fault.

Take five rows with no header or footer, the last one a service reply. On the first bind the position is 4, `nowCloseServicePos` is -1, and 4 equals 5 + 0 + 0 - 1, so the bar is shown and the posted block stores 4. On any later bind of the same row the position is still 4, the inequality fails, and the else branch sets the bar to `View.GONE`. Nothing about the conversation has changed, yet the user loses the means to close it.

The other half of the condition is wrong in a different way. It compares against the last position of the whole adapter, footers included. With five rows and one footer it expects position 5, which belongs to the footer, while the rows only occupy 0 to 4, so no reply ever qualifies. Likewise, with a service reply at 0 and a user's message at 1, the reply is compared with 1 and hidden, and the user's row goes through the other branch, which has no bar. The class description says the bar belongs to the last type 1 row, so I take that as the intended rule.

The handover has its own gap. It refreshes the old holder only when `nowCloseServicePos > 0`. That skips the initial -1, but it skips 0 too. If a conversation starts with a single service reply, that reply takes the bar at position 0. When a second reply arrives at position 1, the first row is not told to rebind, and two bars can be on screen together.

I want visibility to be a plain function of the data. `closeServicePosition()` finds the last item of the service type and adds `headerLayoutCount`, or returns -1 when there is none or the service is closed. A row shows the bar exactly when its position matches. In the five-row example the answer is 4 on the first bind and on every later one. In the reply-then-message example it is 0, and the reply keeps its bar. A footer no longer enters the calculation, while a header still shifts the result correctly.

`nowCloseServicePos` remains, because it is public and other code may read or reset it. Its job shrinks to what it is good for: noticing that the bar has moved. When the row that should have the bar is bound at a position other than the remembered one, a refresh is requested. If the two agree, nothing more happens, so a refresh cannot trigger itself endlessly. One difference a reader of that property could notice is that it goes back to -1 after the service is closed, provided `mRecycler` is set.

For the refresh itself I considered keeping the single `notifyItemChanged` and merely changing the bound to include 0. That would mend the first-row case, but it trusts a remembered position that goes stale as soon as rows are inserted above. If the bar is at 5 and twenty older entries are put in front, its row is now at 25, and refreshing 5 reaches the wrong row. Asking every item row to check its bar avoids that, as each row compares itself with the current data.

Refreshing every row would be wasteful if it meant a full bind, since that reloads the avatar and the rest of the row. So I send a payload and override the payload form of `convert`, which the adapter library offers for partial updates. It acts only on service rows and only on that payload, and touches nothing but the bar. Rows off screen are not bound at that moment; they get the right answer when they next come into view. User rows ignore the payload, which matters because only the service branch looks up `vCloseService`.

The notification still has to be posted through `mRecycler`, because RecyclerView rejects change notifications while it is laying out or binding. The present block also reads `holder.adapterPosition` inside the posted code, by which time the holder may have been recycled. Computing the position from the data at that point removes the dependence on the holder. Without `mRecycler` there is no handover, just as today, though each bind still decides its own row correctly.

`isCloseService` is a plain property today, so changing it affects nothing on screen until something else causes a bind. I give it a setter that requests the same refresh when the value really changes. Callers probably notify the adapter themselves afterwards; that remains fine, as the worst case is one extra light rebind. Setting it before `mRecycler` is assigned does nothing beyond storing the value, and the first binds pick it up.

The service type is now needed in four spots: registration, the branch in `convert`, the payload form of `convert` and the search for the last reply. Giving the numbers 1 and 2 names keeps those from drifting apart, and the values stay as they are. The two debug messages about hiding the bar go away with the old branches; the one that prints `nowCloseServicePos` stays. One corner remains: if rows are removed and a new reply lands on exactly the remembered position, the old holder is not refreshed until it is next bound. A conversation probably only grows, so I accept that.

Tests should bind the last reply twice and expect the bar both times, then repeat with a footer, with a header, and with a user's message at the end. A list going from one service reply to two should end with the bar on position 1 only, once the posted work has run. Prepending older rows before appending a reply should also leave a single bar. Finally, switching `isCloseService` on should hide the bar on a displayed row without any further notification, and switching it off should bring it back to the last reply.

@@ -2,9 +2,10 @@
  * Shows a chat-style service conversation in a multi-type list: type 1 rows are replies from the
  * service side with a fixed name and logo, and type 2 rows use the reply's own user name and
  * avatar. Every row fills its time, content and image grid, hiding the parts that are empty. A
- * close-service bar is kept on only the last type 1 row by remembering its position in
- * nowCloseServicePos and rebinding the old holder after a new one takes it. isCloseService hides
- * the bar everywhere, and mRecycler must be set for the handover to run.
+ * close-service bar is kept on only the last type 1 row, also when type 2 rows follow it. Its
+ * position is remembered in nowCloseServicePos, and when that changes the bar alone is bound
+ * again on the rows. isCloseService hides the bar everywhere, and mRecycler must be set for the
+ * handover to run.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -26,17 +27,24 @@
 import com.lorrovex.hyxs.widget.recycler.ImageGridView
 
 class OnlineServiceDetailsAdapter : BaseMultiItemQuickAdapter<OnlineServiceDetailsReply, BaseViewHolder>(null) {
+    /** Hides the close-service bar on every row; rows already displayed follow a change. */
     var isCloseService = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCloseService()
+            }
+        }
     var mRecycler: RecyclerView? = null
     /**
-     * Adapter position of the row that last took the close-service bar; -1 means no row has it
-     * yet.
+     * Adapter position of the row that last took the close-service bar; -1 means no row has it,
+     * either because none took it yet or because the service is closed.
      */
     var nowCloseServicePos: Int
 
     init {
-        addItemType(1, R.layout.item_online_service_details_reply)
-        addItemType(2, R.layout.item_online_service_details_me)
+        addItemType(TYPE_SERVICE, R.layout.item_online_service_details_reply)
+        addItemType(TYPE_USER, R.layout.item_online_service_details_me)
         nowCloseServicePos = -1
     }
 
@@ -76,41 +84,55 @@
             holder.getView<ImageGridView>(R.id.vImage).visibility = View.GONE
         }
 
-            if (item.itemType == 1) {
+            if (item.itemType == TYPE_SERVICE) {
                 holder.setText(R.id.tvName, "晨光学苑客服")
                 GlideHelper.loadPicture(R.mipmap.icon_new_logo, holder.getView(R.id.ivHeadImage), GlideHelper.LoadType.CIRCLE)
                 LogHelper.debug("nowCloseServicePos: $nowCloseServicePos | helper.adapterPosition:${holder.absoluteAdapterPosition}|  data.size:${data.size}")
 
-               val vCloseService =  holder.getView<LinearLayout>(R.id.vCloseService)
-
-                // The close-service bar is only shown on the last reply; the previous holder of it is refreshed
-                if (!isCloseService){
-                    // The last position counts header and footer rows: with 5 items and no header
-                    // or footer, only position 4 qualifies.
-                    if (holder.adapterPosition != nowCloseServicePos && holder.adapterPosition == (data.size + headerLayoutCount + footerLayoutCount - 1)) {
-                        vCloseService.visibility = View.VISIBLE
-                        // The update is posted rather than run inside convert, since RecyclerView
-                        // rejects change notifications while it is binding or laying out; the
-                        // previous holder is rebound and, no longer last, hides its bar.
-                        mRecycler?.post(Runnable {
-                            // The initial -1 is skipped here.
-                            if (nowCloseServicePos > 0) {
-                                notifyItemChanged(nowCloseServicePos)
-                            }
-                            nowCloseServicePos = holder.adapterPosition
-                        })
-                    } else {
-                        LogHelper.debug("Gone helper.adapterPosition:${holder.adapterPosition}" )
-                        vCloseService.visibility = View.GONE
-                    }
-                }else{
-                    LogHelper.debug("Gone helper.adapterPosition:${holder.adapterPosition}" )
-                    vCloseService.visibility = View.GONE
-                }
+                bindCloseService(holder)
             } else {
                 // Any item type other than 1 is drawn as a user's message.
                 holder.setText(R.id.tvName, item.replyUserName)
                 GlideHelper.loadUser(item.replyUserKey, holder.getView(R.id.ivHeadImage), true, GlideHelper.LoadType.CIRCLE)
             }
     }
+
+    // Partial update: only the close-service bar is bound again, the rest of the row is kept.
+    override fun convert(holder: BaseViewHolder, item: OnlineServiceDetailsReply, payloads: List<Any>) {
+        if (item.itemType == TYPE_SERVICE && PAYLOAD_CLOSE_SERVICE in payloads) {
+            bindCloseService(holder)
+        }
+    }
+
+    private fun bindCloseService(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        val hasBar = position >= 0 && position == closeServicePosition()
+        holder.getView<LinearLayout>(R.id.vCloseService).visibility = if (hasBar) View.VISIBLE else View.GONE
+        // The bar has moved to this row, so the previous holder has to hide its own.
+        if (hasBar && position != nowCloseServicePos) {
+            refreshCloseService()
+        }
+    }
+
+    /** Adapter position of the last service reply; -1 if there is none or the service is closed. */
+    private fun closeServicePosition(): Int {
+        val index = if (isCloseService) -1 else data.indexOfLast { it.itemType == TYPE_SERVICE }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    private fun refreshCloseService() {
+        // Posted, since RecyclerView rejects change notifications while it is binding or laying out.
+        mRecycler?.post {
+            nowCloseServicePos = closeServicePosition()
+            // Every item row is asked, since rows inserted above the previous holder move it away
+            // from the position remembered for it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CLOSE_SERVICE)
+        }
+    }
+
+    companion object {
+        private const val TYPE_SERVICE = 1
+        private const val TYPE_USER = 2
+        private const val PAYLOAD_CLOSE_SERVICE = "closeService"
+    }
 }
